The exposure list breaks down around the first-comment area whenever comments are shown. An entry that comes back without a comment crashes the bind. Tapping the like icon twice quickly sends two praise requests and raises the shown count twice. Tapping again after a success sends yet another request. The redraw after a praise targets the index the row had when it was bound, so it can refresh the wrong row.

Entries without a comment should simply show no comment area. Each comment should be praised at most once per list. A failed praise should be retryable. The redraw should follow the entry to its current row.

Today, when `showComment` is true, `onBindItemHolder` makes the `comment_item` layout visible and calls `comment.fillData(mContext, item.getComment())`. It then makes the `dvb` view visible and reads `item.getComment().getNickName()` and `getAvatar()` directly. The comment there even admits that every entry needs a non-null comment. That is an assumption about server data the adapter has no reason to trust. An exposure with no comments yet is an ordinary case, and right now it takes the whole list down with a NullPointerException during binding.

The like icon's listener fires `ApiFactory.getService().commitPraise(...)` on every tap, with nothing tracking whether a request is already under way. On success, `onNext` adds one to the praise count of the nested comment and sets the praised flag. Two quick taps on a comment with a praise count of 5 therefore send two requests, and if both succeed the count reads 7 with the praised flag set. Tapping again later sends a third request, because nothing in the listener looks at whether the comment was already praised.

The redraw is the third problem. `onNext` calls `notifyItemChanged(position, item)`, where `position` is the index captured when the row was bound. The response arrives asynchronously, and the list can change in between, for example through a refresh or an insertion ahead of the row. Suppose the entry sat at index 3 when bound and an item is then inserted at index 0. The entry now lives at index 4, but index 3 gets redrawn. The praised row keeps showing the stale count until something else rebinds it, and an unrelated row is redrawn for nothing.

For the missing comment, I want the row to look like a row without a comment, not like an empty comment. When `item.getComment()` is null, the bind sets both `comment_item` and `dvb` to GONE so the row collapses. GONE fits better than INVISIBLE here. The INVISIBLE used for the hazard level is there to keep rows aligned. A missing comment block has no partner to align with, and leaving a blank gap of comment height would look broken.

Recycling matters for that case. The options are fixed at construction, so with `showComment` true every bound row passes through the same branch. A row that was collapsed for an entry without a comment and is later reused for one with a comment gets VISIBLE again, because the non-null path still sets both views visible, as it does today. The other way round, a row reused from a commented entry would keep that entry's like listener. I clear it with `setOnClickListener(null)` before returning. The view is GONE anyway, but a listener pointing at a different entry should not linger. The early return is safe because the comment block is the last thing in the bind.

For the duplicate praises, I considered reading the comment's own praised flag before sending. The adapter only ever calls `setPraised` on the comment and never reads the flag back, so I would be guessing at an accessor and at what it means. Disabling the like icon while a request is in flight is another option suggested by the views at hand. However, `fillData` probably styles that icon itself, and toggling enabled state on top of it risks fighting whatever it does.

What I can rely on is state the adapter owns. I keep one set of entries whose praise is pending and one set of entries praised through this adapter. A tap checks both and does nothing if the entry is in either. Otherwise the entry goes into the pending set and the request is sent. On success it moves to the praised set and the count and flag are updated as before. On failure it leaves the pending set so the next tap can retry, and then `super.onError(e)` keeps the existing default error handling of `BaseSubscriber` exactly as it is now.

All of this state is touched only on the main thread: the click handler, and `onNext` and `onError` after `observeOn(AndroidSchedulers.mainThread())`. Plain `HashSet`s are therefore enough, with no synchronisation. The sets are keyed on the `ExposeEntity` objects. `ExposeEntity` probably keeps the default identity equality. If it instead compares by id, the behaviour is still what I want: one praise per exposure.

The praise pipeline moves out of the anonymous listener into a private `commitPraise(item)` method. The listener shrinks to a single call. The guard, the bookkeeping and the `onError` override would otherwise be nested two anonymous classes deep inside the bind. The chain itself stays as it was: `subscribeOn(Schedulers.io())`, `unsubscribeOn`, `map(new HttpResultFunc())`, and delivery on the main thread with the comment's id and type. Only the surrounding state and the redraw change.

For the redraw, I look the entry up with `mDataList.indexOf(item)` when the response arrives instead of using the captured `position`. If the entry is still in the list, the row where it sits now is notified with the same payload as before. If a refresh has replaced the list and the entry is gone, nothing is notified. That beats redrawing whichever row happens to occupy the old index. In the example above, the insertion case now notifies index 4 instead of 3. I keep `position` final in the bind signature because it is still used to read the entry.

One trade-off: the praised set lives as long as the adapter and is not cleared when the data is replaced. Entries dropped by a refresh stay referenced until the adapter itself goes away. For a list screen that is small. Clearing it would need a hook into how `ListBaseAdapter` replaces its data, which probably exists but would still have to be checked. A freshly loaded entry is a new object, so it is not in the set anyway, and the server's own praised flag, passed through `fillData`, governs its look.

Callers are unaffected. `ExposeFragment` still constructs the adapter with the same three arguments, and rows with a comment bind exactly as before. The only visible differences are that rows with no comment collapse instead of crashing, repeated taps on a like no longer send extra requests or inflate the count, and the correct row refreshes.

The class header and the field comment for `showComment` both describe the old behaviour: every row shows a comment, and every tap sends a praise. Both need to describe the new rules. The comment that explained the captured position goes away along with that use.

A test should bind an entry with a null comment while `showComment` is true and assert that no exception is thrown and that both the comment view and the dvb view are GONE. It should then tap like twice before the response on a comment with a praise count of 5 and check that exactly one request goes out and the count ends at 6. A tap after that success should send nothing. A request that errors should allow a second tap to send again. Finally, inserting an item ahead of the praised entry before the response should lead to a change notification at the entry's new index, not the old one.

@@ -1,10 +1,11 @@
 /*
  * Binds exposure entries to rows with thumbnail, title, summary and source, using two display
  * options fixed at construction. showClazz turns on a hazard-level label and icon chosen from the
- * entity's class string. showComment shows the entry's first comment in a CommentItemLayout. Its
- * like icon sends a praise request for that comment and, on success, updates the nested comment
- * object and redraws the row. The comment icon opens the comment list for the entry whatever the
- * options are.
+ * entity's class string. showComment shows the entry's first comment in a CommentItemLayout, or
+ * hides the comment area when the entry has none. Its like icon sends one praise request at a time
+ * for that comment and none after one has succeeded; on success it updates the nested comment
+ * object and redraws the row where the entry sits at that moment. The comment icon opens the
+ * comment list for the entry whatever the options are.
  */
 package org.evrivel.zpsy.adapter;
 
@@ -25,16 +26,29 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExposeListAdapter extends ListBaseAdapter<ExposeEntity> {
     /**
-     * When true each row shows the entry's first comment and the dvb view; when false binding
-     * leaves those views as the layout defines them.
+     * When true each row shows the entry's first comment and the dvb view, or hides both when the
+     * entry has no comment; when false binding leaves those views as the layout defines them.
      */
     private final boolean showComment;
     /**
      * When false the level label and icon are set INVISIBLE, so they keep their space in the row.
      */
     private final boolean showClazz;
+    /**
+     * Entries whose first comment has a praise request on its way. A tap on the like icon of such
+     * an entry sends nothing until the request ends, whether it succeeds or fails.
+     */
+    private final Set<ExposeEntity> pendingPraises = new HashSet<>();
+    /**
+     * Entries whose first comment has been praised through this adapter. Their like icon sends no
+     * further request, so the count is raised only once.
+     */
+    private final Set<ExposeEntity> praisedEntries = new HashSet<>();
 
     public ExposeListAdapter(Context context,boolean showComment,boolean showClazz) {
         super(context);
@@ -106,46 +120,86 @@
         if(showComment) {
             //第一条热评
             CommentItemLayout comment = holder.getView(R.id.comment_item);
+            View dvb = holder.getView(R.id.dvb);
+            if (item.getComment() == null) {
+                // An entry without a comment collapses the comment area and the dvb view; the
+                // like icon of a recycled row loses the listener of the entry bound before.
+                comment.setVisibility(View.GONE);
+                dvb.setVisibility(View.GONE);
+                comment.likeImg.setOnClickListener(null);
+                return;
+            }
             comment.setVisibility(View.VISIBLE);
-            // The comment is dereferenced on the next lines, so with showComment true every entry
-            // needs a non-null comment.
             comment.fillData(mContext, item.getComment());
 
-            holder.getView(R.id.dvb).setVisibility(View.VISIBLE);
+            dvb.setVisibility(View.VISIBLE);
 
             // Nickname and avatar are the comment's author's.
             comment.nickName.setText(item.getComment().getNickName());
             ImageLoader.load(mContext, item.getComment().getAvatar(), comment.avatar);
-            // The praise request sends the comment's id and type.
+            // A tap goes through commitPraise, which sends at most one request for the entry at a
+            // time and none once it has been praised here.
             comment.likeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // The praise uses the same pipeline as the comment list: request on io,
-                    // mapping by HttpResultFunc, delivery on the main thread. Errors go to
-                    // BaseSubscriber's default onError.
-                    ApiFactory.getService()
-                            .commitPraise(item.getComment().getId(), item.getComment().getType())
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .map(new HttpResultFunc())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseSubscriber<Object>() {
-
-                        @Override
-                        public void onNext(Object res) {
-                            // The nested comment is changed in place, so the next bind passes the
-                            // raised count and praised flag to fillData.
-                            item.getComment().setPraiseNum(item.getComment().getPraiseNum() + 1);
-                            item.getComment().setPraised(true);
-                            // position is the index captured when the row was bound.
-                            notifyItemChanged(position, item);
-                        }
-
-                    });
+                    commitPraise(item);
                 }
             });
         }
     }
 
+    /**
+     * Sends a praise for the first comment of the entry, with the comment's id and type. Taps that
+     * arrive while a request for the entry is on its way, or after one has succeeded, send
+     * nothing. A failed request lets the next tap try again.
+     */
+    private void commitPraise(final ExposeEntity item) {
+        if (pendingPraises.contains(item) || praisedEntries.contains(item)) {
+            return;
+        }
+        pendingPraises.add(item);
+
+        // The praise uses the same pipeline as the comment list: request on io, mapping by
+        // HttpResultFunc, delivery on the main thread, so both sets are only touched there.
+        ApiFactory.getService()
+                .commitPraise(item.getComment().getId(), item.getComment().getType())
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .map(new HttpResultFunc())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<Object>() {
+
+            @Override
+            public void onNext(Object res) {
+                pendingPraises.remove(item);
+                praisedEntries.add(item);
+                // The nested comment is changed in place, so the next bind passes the raised
+                // count and praised flag to fillData.
+                item.getComment().setPraiseNum(item.getComment().getPraiseNum() + 1);
+                item.getComment().setPraised(true);
+                refreshItem(item);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The entry is released so the user can try again; the error keeps
+                // BaseSubscriber's default handling.
+                pendingPraises.remove(item);
+                super.onError(e);
+            }
+
+        });
+    }
+
+    /**
+     * Redraws the row that holds the entry now, which may differ from the row it was bound to
+     * when the list changed meanwhile. An entry no longer in the list redraws nothing.
+     */
+    private void refreshItem(ExposeEntity item) {
+        int index = mDataList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, item);
+        }
+    }
+
 }
